The correlator-name tests check several behaviours with a single sample. Serialization identity is checked only for IRAM_WILMA. The single-value Any round trip uses only NRAO_VLA. The wire layout is pinned only for a three-deep sequence. A short buffer is rejected only at the outermost count. Nothing checks what happens when a code outside 0 to 10 arrives on the wire rather than through `from_int`.

Wanted:
- Every constant survives Java serialization and an Any round trip as the shared instance.
- The single-value and flat-sequence layouts are fixed.
- Oversized inner counts and unknown codes in read data are rejected.

The enum has eleven constants, and the first test already loops over all of them to tie code, constant, name and TypeCode member together. The later tests each fall back to one sample. `deserializedConstantIsTheSharedInstance` writes and reads back only `IRAM_WILMA`. `anyRoundTripsEnumAndSequences` puts only `NRAO_VLA` through `CorrelatorNameHelper` before moving on to sequences. Each sample is well chosen, but a `readResolve` or helper `read` that mishandles one particular constant would pass unnoticed. A typical case is an off-by-one at the first or last code.

For serialization I loop over the codes with `from_int`. Each constant is written into one `ObjectOutputStream` and then read back in the same order, each with `assertSame`. `IRAM_WILMA` is code 8, so the original check is still made as one case among eleven. Writing all eleven into one stream is fine here: they are distinct objects, so no back-reference folds them together. Reading them back in order also checks that the stream position stays right after each `readResolve`. Because the method now covers every constant, I rename it to the plural form. No other code refers to a test method by name.

For the Any round trip I add the same loop right after the `NRAO_VLA` case. It inserts each `from_int(code)` into the same Any and extracts it with `assertSame`. Reusing the Any is deliberate. The sequence part of the test already reuses it, and each insert has to fully replace what came before.

The layout test pins only the nested case `{ { { HERSCHEL, IRAM_PDB } } }`, which reads as 1, 1, 2, 5, 6. It says nothing about the two simplest shapes, and it cannot show whether a bare enum carries a count. I add a separate test. `NRAO_VLA` inserted with `CorrelatorNameHelper` must read back as the single long 9. The two-element row from the round-trip test, `ALMA_ACA` and `NRAO_WIDAR`, must read as 2, 0, 10. I keep the literal-number style of the existing layout test, because a reader can check those numbers against `NAMES`. Using the `_` constants would partly restate the code under test.

The rejection test writes a count of 1000 and a single `HERSCHEL` code, and expects MARSHAL from `SofCorrelatorNameHelper.read`. The two deeper helpers are checked only against an empty Any. Their inner reads are never given a short buffer. The outer count may well be honest while an inner one lies. I add the cases (1, 1000, 5) for `SofSofCorrelatorNameHelper` and (1, 1, 1000, 5) for `SofSofSofCorrelatorNameHelper`. Both must fail with MARSHAL in the same way the one-deep case does. The nested readers probably delegate to the flat one, but the test should not depend on that.

The other gap is unknown codes. `from_int(-1)` and `from_int(11)` are shown to raise BAD_PARAM when called directly. The helper `read` probably turns the long from the stream into a constant through `from_int`, so a bad code on the wire should raise BAD_PARAM too. That needs checking, not assuming: a `read` that indexed an array directly would throw an unchecked index error instead.

The new test tries both out-of-range codes through `CorrelatorNameHelper.read`. It then places a bad code inside sequences:
- Count 2, then `_HERSCHEL`, then 11, for the flat helper. The count is valid and the bad code follows a good one.
- 1, 1, 1 and then -1 for the three-deep helper, so the error has to surface through every level.

Building these buffers by hand with `write_long` would repeat the same five lines many times. I add one private helper near the constants. It takes the longs, writes them to an Any's output stream, and returns the input stream made from that output stream. Reading from `out.create_input_stream()` ties what is read to exactly what was written, without involving the Any's own stored value. It uses only the CORBA portable stream API the file already imports.

I leave the existing oversized check on `oversized.create_input_stream()` as it is. Its comment still describes it correctly, and changing how it builds its input would alter an existing check rather than add to it.

Some edge cases matter here. For the unknown-code test, -1 and 11 sit directly on either side of the valid range, and 11 is written as `NAMES.length`, matching how the first test phrases the upper bound. For the short-buffer cases, the code after the lying count is a valid `HERSCHEL`. The only thing wrong with the data is therefore its length, so a MARSHAL cannot come from a bad code instead.

Two examples show the effect. Under the present lines, a `readResolve` that returned a fresh object for `ALMA_ACA` passes every test. With the new lines, the serialization loop fails at code 0. Likewise, a three-deep reader that skipped bounds on its innermost sequence passes today, because only the one-deep reader ever sees a short buffer. With the new case, reading 1, 1, 1000, 5 must end in MARSHAL.

None of this loosens an existing assertion. The `IRAM_WILMA`, `NRAO_VLA` and three-deep layout checks all still happen. Every new check either widens a sample to the full range or adds a depth or an input the file did not yet reach.

@@ -37,6 +37,18 @@
   private static final String[] NAMES = { "ALMA_ACA", "ALMA_ACASPEC", "ALMA_BASELINE", "ALMA_BASELINE_ATF",
       "ALMA_BASELINE_PROTO_OSF", "HERSCHEL", "IRAM_PDB", "IRAM_30M_VESPA", "IRAM_WILMA", "NRAO_VLA", "NRAO_WIDAR" };
 
+  /**
+   * Writes the given values as CORBA longs and returns a stream that reads back exactly those
+   * values, for feeding hand-made wire data to the read helpers.
+   */
+  private static InputStream streamOf(int... longs) {
+    OutputStream out = ORB_SINGLETON.create_any().create_output_stream();
+    for (int value : longs) {
+      out.write_long(value);
+    }
+    return out.create_input_stream();
+  }
+
   @Test
   void codesMapToTheirConstantsAndNames() throws Exception {
     for (int code = 0; code < NAMES.length; code++) {
@@ -54,15 +66,19 @@
   }
 
   @Test
-  void deserializedConstantIsTheSharedInstance() throws Exception {
+  void deserializedConstantsAreTheSharedInstances() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(CorrelatorName.IRAM_WILMA);
+      for (int code = 0; code < NAMES.length; code++) {
+        out.writeObject(CorrelatorName.from_int(code));
+      }
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      // assertSame asserts that readObject yields the existing constant, not a new object with the
-      // same value.
-      assertSame(CorrelatorName.IRAM_WILMA, in.readObject());
+      // assertSame asserts that each readObject yields the existing constant, not a new object with
+      // the same value, and the constants come back in the order they were written.
+      for (int code = 0; code < NAMES.length; code++) {
+        assertSame(CorrelatorName.from_int(code), in.readObject());
+      }
     }
   }
 
@@ -71,6 +87,12 @@
     Any any = ORB_SINGLETON.create_any();
     CorrelatorNameHelper.insert(any, CorrelatorName.NRAO_VLA);
     assertSame(CorrelatorName.NRAO_VLA, CorrelatorNameHelper.extract(any));
+    // Every constant, first and last code included, must come back as the shared instance, and each
+    // insert must replace the value before it.
+    for (int code = 0; code < NAMES.length; code++) {
+      CorrelatorNameHelper.insert(any, CorrelatorName.from_int(code));
+      assertSame(CorrelatorName.from_int(code), CorrelatorNameHelper.extract(any));
+    }
 
     CorrelatorName[] row = { CorrelatorName.ALMA_ACA, CorrelatorName.NRAO_WIDAR };
     SofCorrelatorNameHelper.insert(any, row);
@@ -102,6 +124,24 @@
   }
 
   @Test
+  void wireLayoutOfSingleValueAndFlatSequence() {
+    Any any = ORB_SINGLETON.create_any();
+    CorrelatorNameHelper.insert(any, CorrelatorName.NRAO_VLA);
+    // A single value travels as its code alone, NRAO_VLA being 9, with no count in front of it.
+    InputStream single = any.create_input_stream();
+    assertEquals(9, single.read_long());
+
+    SofCorrelatorNameHelper.insert(any, new CorrelatorName[] { CorrelatorName.ALMA_ACA, CorrelatorName.NRAO_WIDAR });
+    InputStream flat = any.create_input_stream();
+    int[] wire = new int[3];
+    for (int i = 0; i < wire.length; i++) {
+      wire[i] = flat.read_long();
+    }
+    // One count of 2, then the codes of ALMA_ACA and NRAO_WIDAR, 0 and 10.
+    assertArrayEquals(new int[] { 2, 0, 10 }, wire);
+  }
+
+  @Test
   void emptyAnyAndOversizedCountAreRejected() {
     Any empty = ORB_SINGLETON.create_any();
     // An Any that was never filled raises BAD_OPERATION from all three extract helpers.
@@ -116,5 +156,23 @@
     out.write_long(1000);
     out.write_long(CorrelatorName._HERSCHEL);
     assertThrows(MARSHAL.class, () -> SofCorrelatorNameHelper.read(oversized.create_input_stream()));
+
+    // The same short data one and two levels further in: the outer counts are honest, the inner
+    // count of 1000 is not, so the nested reads have to fail as well.
+    assertThrows(MARSHAL.class,
+        () -> SofSofCorrelatorNameHelper.read(streamOf(1, 1000, CorrelatorName._HERSCHEL)));
+    assertThrows(MARSHAL.class,
+        () -> SofSofSofCorrelatorNameHelper.read(streamOf(1, 1, 1000, CorrelatorName._HERSCHEL)));
+  }
+
+  @Test
+  void unknownCodesOnTheWireAreRejected() {
+    // The codes run from 0 to 10, so -1 and 11 read from a stream raise BAD_PARAM, as from_int does.
+    assertThrows(BAD_PARAM.class, () -> CorrelatorNameHelper.read(streamOf(-1)));
+    assertThrows(BAD_PARAM.class, () -> CorrelatorNameHelper.read(streamOf(NAMES.length)));
+    // Inside sequences the counts are valid and the bad code follows good data or nesting.
+    assertThrows(BAD_PARAM.class,
+        () -> SofCorrelatorNameHelper.read(streamOf(2, CorrelatorName._HERSCHEL, NAMES.length)));
+    assertThrows(BAD_PARAM.class, () -> SofSofSofCorrelatorNameHelper.read(streamOf(1, 1, 1, -1)));
   }
 }
